After a field fails validation, correcting the text removes the message, but the form still treats the field as invalid until the user leaves it. Code meant to re-check the field while typing never runs. Slow answers are a problem too: a message or verdict for earlier text can land on text the user has since changed.

Once a field has failed, or its check is unfinished, further typing should get it checked again after a short pause, without a server request per keystroke. An optional field that is emptied in that state should count as valid. Results for outdated text must not appear.

The blur listener is the only place that really validates on its own. It calls isValid, subscribes, and forwards result.valid to isValidUpdated. Whatever listens there, probably the surrounding form, keeps the last verdict until the next one arrives. So after a failed blur the verdict stays false for as long as the user remains in the field, even when the text is already correct.

Somebody clearly wanted to solve this, because there is a second TextWatcher that subscribes to isValid from onTextChanged. It sets til.error to null and, directly afterwards, tests whether til.error is not null. That condition can never hold, so the branch is dead. The first watcher also clears the error before the second one is called, so swapping the two statements inside the second watcher would not be enough.

The other weakness is timing. isValid returns an invalid local result immediately, but the translated message arrives through a separate subscription, and that subscription writes to til.error without looking at the field. The online branch does the same after validateOnline answers. Neither place remembers which text was checked, so a slow answer can put a message under text it does not describe.

I want one piece of state to drive the re-check: recheckOnEdit. It becomes true when a check starts or when isValid finds an invalid result, and it becomes false when a check reports valid. I prefer this to reading til.error, because the error is cleared on the first keystroke, and the message may not have arrived yet when that keystroke comes. Covering the unfinished check matters as well: if an edit only cancelled it, the listener would wait for a verdict that nobody sends.

Blur and typing then need the same subscription, so startCheck takes a Single, disposes the previous check and forwards the verdict. On blur it receives isValid() directly, so the first verdict is delivered as promptly as today. After an edit it receives a 500 millisecond timer that continues into isValid. Every further edit disposes the waiting timer and starts a new one, so the online check follows a pause in typing and not each keystroke.

Take a required column whose regex accepts exactly six digits, and assume that validateLocal applies the regex. The user types "12345" and leaves the field. Today false is pushed and the message appears. The user returns and adds "6": the message disappears, the dead condition is false, and the verdict stays false until the next blur. With the new behaviour the same keystroke finds recheckOnEdit true. After 500 milliseconds isValid runs on "123456", the online check gets its turn, and if it passes, true is pushed while the cursor is still in the field.

After that valid verdict recheckOnEdit is false, so further typing only clears the error, as it does today. I do this on purpose. A user who has not failed yet should not see messages about half-typed text, and the first judgement therefore still belongs to blur.

The second example concerns a slow answer. "123456" passes the local check and its online check is running when the user changes the text to "123457". The answer for "123456" then comes back invalid. Today its message is written under "123457" and false is pushed. In the new flow the edit disposes the running check, so the old verdict is not delivered, and a fresh check of "123457" is scheduled in its place.

Disposing is not sufficient for the messages, because isValid is public and other code probably subscribes to it directly, for example before submitting. Those subscriptions are not held in runningCheck. Therefore isValid reads the text once into checkedText, and showError compares it with the current text on the main thread just before it sets til.error. I compare text and not a revision counter: if the user changes the text and changes it back, the message is still true for what is in the field. The result that those callers receive remains the one for the text they asked about.

An emptied optional field needs its own answer. The blur listener skips it, so today an optional field that failed and is then cleared keeps its false verdict even after blur. Sending the empty text through isValid would be wrong, because the e-mail variation would probably reject an empty string. So once recheckOnEdit is true and the field becomes empty and optional, I dispose the running check and push true at once. A required field that is emptied goes through the delayed check instead, and that reports the missing value if validateLocal treats it as missing.

Leaving the field during the pause must not cause two checks. The blur listener calls startCheck, which disposes the waiting timer before it subscribes to the immediate check, so only one of them reaches the listener. If the input leaves its window, the timer is held in disposables like every other subscription and is cleared with them. I keep runningCheck as a plain nullable Disposable and not a SerialDisposable inside disposables: clearing the container would dispose a SerialDisposable for good, and an input that is attached again could then never validate.

Some things deserve a check. setValue probably passes through the same watcher, so a programmatic change to a failed field also triggers a delayed check, which I consider correct. The thread on which validateOnline delivers its answer has to be confirmed. If it is a background thread, an answer that is already being handed over at the moment of an edit can still reach isValidUpdated. I do not add observeOn there, because it would also delay the local verdicts that arrive synchronously on blur today.

Nothing changes in how the field is constructed. FieldMapper still creates it for "text", "email" and "phone" with the same arguments, and the signature of isValid is the same. The visible differences are the extra verdicts after a failed or unfinished check and the absence of outdated ones. The comment that says validation runs on blur only must be reworded, and so must the file's opening description.

Tests should control the main-thread scheduler's clock. One should fail a field, correct it and expect no new verdict before 500 milliseconds and true afterwards without a blur; several quick edits should produce a single online call. Another should hold back the online answer, change the text, release the answer and expect neither a message nor a verdict for the old text. A third should empty an optional field that has failed and expect true, and a last one should confirm that typing in a field that was never checked pushes nothing.

@@ -2,7 +2,8 @@
  * Builds one text input for a registration form from a column description and checks what the user
  * types. The constructor inflates the input layout into a new FrameLayout, sets hint, ids,
  * readonly and hidden state, and wires listeners: typing clears the shown error, and losing focus
- * runs isValid and pushes its verdict to isValidUpdated. isValid chains the FieldValidator's local
+ * runs isValid and pushes its verdict to isValidUpdated. While the last check is unfinished or
+ * found the text invalid, typing also schedules a new one. isValid chains the FieldValidator's local
  * check, an email check, and then the validator's online check, writing any translated error onto
  * the layout on the main thread. Subscriptions go into the inherited disposables, which are
  * cleared once the input leaves its window.
@@ -27,7 +28,9 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class FormFieldText(
     context: Context,
@@ -46,6 +49,13 @@
     private var taxField = false
 
     private var onlineValidationResult: FieldValidationResult = FieldValidationResult.newTrue()
+
+    // True once a check has started or isValid has found the text invalid, until a check reports
+    // valid. Meanwhile every edit schedules a new check.
+    private var recheckOnEdit = false
+
+    // The check started last; it may be waiting for its delay, running or finished.
+    private var runningCheck: Disposable? = null
 
     init {
         // Attaching to a new FrameLayout gives the layout a parent, which view() returns as the
@@ -92,52 +102,22 @@
                 // Any edit removes the shown error, so a stale message does not stay while the
                 // user corrects the text.
                 til.error = null
+
+                if (recheckOnEdit) {
+                    recheckAfterEdit()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Validation runs on blur only, and only for enabled fields; a required empty field is
-        // still validated so its missing value gets reported.
+        // The first validation runs on blur, and only for enabled fields; a required empty field
+        // is still validated so its missing value gets reported.
         et.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && isEnabled()) {
-                if (et.text.isNullOrEmpty() && !validator.required) {
-                    // Field apparently is not required, so don't validate it
-                    // as long as it's empty.
-                } else {
-                    til.error = null
-
-                    // Only the valid flag is forwarded here; the error text itself is set on the
-                    // layout inside isValid.
-                    disposables.add(isValid()
-                        .subscribe(
-                            { result -> isValidUpdated().accept(result.valid) },
-                            { throwable ->
-                                Timber.e(
-                                    "Failed to validate field ${column.name}",
-                                    throwable
-                                )
-                                // If validation fails, the field counts as invalid.
-                                isValidUpdated().accept(false)
-                            }
-                        ))
-                }
+            if (!hasFocus && isEnabled() && !isEmptyOptional()) {
+                startCheck(isValid())
             }
         }
-
-        et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                til.error = null
-
-                if (til.error != null) {
-                    disposables.add(isValid()
-                        .subscribe({ result -> isValidUpdated().accept(result.valid) }, {err -> Timber.e(err)}))
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
 
         disposables.add(
             RxView.attachEvents(et)
@@ -193,32 +173,22 @@
 
         // Local validation runs first; the email check is applied only to text that already passed
         // it.
+        val checkedText = et.text.toString()
         val typeSpecificValidationResult = typeSpecificValidation(
-            validator.validateLocal(et.text.toString())
+            validator.validateLocal(checkedText)
         )
         if (!typeSpecificValidationResult.valid) {
             // The invalid result is returned right away, while the translated message arrives
             // later and is set on the layout when its Single succeeds.
-            disposables.add(typeSpecificValidationResult
-                .error.invoke(localisationService)
-                // The error is set on the view, so observe on the main thread.
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        til.error = it
-                        Timber.d("FormFieldText.isValid: field=${column.name} error set to: $it")
-                    },
-                    { Timber.e(it) }))
+            showError(typeSpecificValidationResult, checkedText)
             return Single.just(typeSpecificValidationResult)
         } else {
             // Online validation runs only after both local checks pass; an invalid online result
             // also sets its translated message on the layout.
-            return validator.validateOnline(et.text.toString())
+            return validator.validateOnline(checkedText)
                 .doOnSuccess{ result ->
                     if (!result.valid) {
-                            disposables.add(result.error.invoke(localisationService)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ til.error = it }, { Timber.e(it) }))
+                        showError(result, checkedText)
                     }
                 }.onErrorReturn { error ->
                     Timber.e("Online validation failed", error)
@@ -226,6 +196,64 @@
                     FieldValidationResult.newTrue()
                    }
         }
+    }
+
+    // Shows the translated message of an invalid result, unless the text has changed since.
+    private fun showError(result: FieldValidationResult, checkedText: String) {
+        recheckOnEdit = true
+        disposables.add(result.error.invoke(localisationService)
+            // The error is set on the view, so observe on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (et.text.toString() == checkedText) {
+                        til.error = it
+                        Timber.d("FormFieldText.isValid: field=${column.name} error set to: $it")
+                    }
+                },
+                { Timber.e(it) }))
+    }
+
+    // Replaces the previous check and pushes the verdict of the new one. Only the valid flag is
+    // forwarded here; the error text itself is set on the layout by isValid.
+    private fun startCheck(check: Single<FieldValidationResult>) {
+        runningCheck?.dispose()
+        recheckOnEdit = true
+
+        val started = check.subscribe(
+            { result ->
+                recheckOnEdit = !result.valid
+                isValidUpdated().accept(result.valid)
+            },
+            { throwable ->
+                Timber.e("Failed to validate field ${column.name}", throwable)
+                // If validation fails, the field counts as invalid.
+                isValidUpdated().accept(false)
+            }
+        )
+        runningCheck = started
+        disposables.add(started)
+    }
+
+    private fun recheckAfterEdit() {
+        if (isEmptyOptional()) {
+            // Nothing is left to validate, so the verdict on the removed text is withdrawn.
+            runningCheck?.dispose()
+            recheckOnEdit = false
+            isValidUpdated().accept(true)
+        } else {
+            // Every edit restarts the delay, so the online check does not run per keystroke.
+            startCheck(
+                Single.timer(RECHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap { isValid() }
+            )
+        }
+    }
+
+    private fun isEmptyOptional() = et.text.isNullOrEmpty() && !validator.required
+
+    private companion object {
+        const val RECHECK_DELAY_MILLIS = 500L
     }
 
     private fun typeSpecificValidation(currentValidity: FieldValidationResult) : FieldValidationResult{
